The resource tests only check the choice arrays and plurals that someone typed into a fixed list. The names/values pairs, their defaults and the one/other plural checks cover exactly the entries named in the tests. A new preference pair, a values array with no names, a default string whose values array is gone, or a new plural would pass without any check. The tests should find these resources from the generated R classes by name, so every such resource is checked as soon as it exists. Failures should say which array is at fault.

Two tests depend on hand-written lists today. namesMatchValuesAndDefaultsAreAmongThem calls assertChoices five times, once for each known pair, for example bar_blendmode_names with bar_blendmode_values and bar_blendmode_default, and for the pet-mode texture pair with 0 as the default. pluralsPickOneOrOther loops over an int array that holds R.plurals.configs_selected and R.plurals.gradients_selected. Anything outside those lists is never checked.

The rest of the file already works by discovery. everyIdResolvesToItsTypeAndName walks R.class.getClasses(), and layoutsMenusXmlAndDrawablesLoad walks ids(R.layout.class), ids(R.menu.class) and so on. Choice arrays and plurals are the exception. That gap matters most for settings pairs. A names array that gains an entry while its values array does not shows a list whose labels and stored values no longer line up, and nothing in the suite would catch it unless the pair is in the list.

The naming convention in the existing calls gives a reliable way to pair arrays. The names array holds _names where the values array holds _values, and the default string holds _default in the same spot. The pet-mode pair keeps its trailing _petmode on both sides: bar_texture_names_petmode goes with bar_texture_values_petmode. So the values counterpart of any array is the name with _names replaced by _values. The default counterpart is the same name with _default instead.

I look these counterparts up with res.getIdentifier, under the type "array" or "string" and the app's package name. It returns 0 when no such resource exists. For a values array a 0 is a failure, and I report it with a message that names the array. For a default a 0 is expected where there is no default, and assertChoices already treats a defaultValue of 0 as "skip the default check". That fits without any change to its logic. I extend its doc comment to say that getIdentifier gives 0 for a missing default, so the comment stays accurate for the new caller.

I chose getIdentifier over looking up fields on R.array and R.string by name through reflection. getField throws NoSuchFieldException for a missing counterpart. That would make a missing values array show up as an exception instead of an assertion that names the array. getIdentifier also keeps both lookups in one form, whether or not the resource must exist.

Take the first example, bar_blendmode_names. Under the present lines it is checked only because it is in the list. Under the new discovery test the name contains _names, so the values lookup is bar_blendmode_values, which exists, and the default lookup is bar_blendmode_default, which exists. assertChoices then compares lengths and checks membership as before. For bar_texture_names_petmode the values lookup is bar_texture_values_petmode. The default lookup is bar_texture_default_petmode, which probably does not exist, so getIdentifier gives 0 and the default check is skipped. That is the same outcome as the 0 passed by hand today. Now suppose a new bar_foo_names is added with no values array. Today nothing notices. Under the new test the lookup of bar_foo_values returns 0 and the assertion fails with "bar_foo_names has no values array".

Pairing has two other directions worth pinning. A values array with no names array is just as broken for a list preference, so a second test walks R.array for names that contain _values and requires the _names counterpart. A default string whose values array was removed or renamed would be left dangling. The hand list cannot see that either, because it starts from the arrays. A third test walks R.string for names that end in _default. It strips that suffix, appends _values, requires the array, and requires the default text to be among its entries. I assume, probably correctly, that strings ending in _default in this app are all choice defaults. The existing ones follow the bar_*_default pattern. If an unrelated string ever takes that suffix, the test will point at it, and it can be renamed.

One edge case is a discovery test that passes because it found nothing, for example if the naming changed entirely. The names test counts the pairs it checks and asserts that the count is above zero. I don't hard-code five there. That would make adding a pair break the test, which is the opposite of the goal.

String.replace swaps every occurrence, so a name with _names in it twice would map oddly. None of the known names look like that, and a wrong counterpart would fail loudly rather than pass silently.

I keep namesMatchValuesAndDefaultsAreAmongThem as it is and add a comment on why. The fixed list still guarantees that the known pairs and their defaults exist, because the R references fail to compile if one vanishes. The task is to add coverage, not to drop any.

Discovered pairs fail in a loop, so a bare length mismatch would not say which pair broke. assertChoices now takes res.getResourceEntryName(names) as a label and passes it as the message to both its length check and its membership check. The fixed-list callers get the same checks, now with a message. Nothing is loosened: assertEquals with a message and two ints compares exactly as before.

For plurals the loop now iterates ids(R.plurals.class) instead of the two hard-coded ids. ids is safe here because R.plurals holds only int fields. Its doc comment warns against classes with int[] fields, which applies only to R.styleable. Because ids declares IllegalAccessException, the test method now declares throws Exception, as the layout test already does. If configs_selected and gradients_selected are the only plurals, the checks are identical to today. A new plural must also give "1 …" for quantity 1 and "2 …" for quantity 2 with differing text after the digit. That is the intent, since every plural here probably takes its count as the format argument.

Finally, the header comment at the top of the file describes what the tests cover. It says that names arrays are paired with values arrays and that one/other plural forms are checked. I extend it to say that pairs and defaults are also found by name and that every plural is checked, so the summary stays true.

To sum up what the tests should pin down: every _names array has a same-length _values array, and every _values array has a _names array. Any existing _default string is one of its values. At least one pair is found. Every plural keeps its number and varies its text between one and other. The existing fixed checks stay in place.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that each generated resource constant resolves back to its own type and
  * name, and that the manifest label matches its string resource. It also checks that every layout,
  * menu, xml and drawable resource loads. Further tests pair names arrays with values arrays and
- * their defaults, check a landscape-qualified boolean, and check one/other plural forms. Each test
+ * their defaults, both from a fixed list and by finding every such array and default string by
+ * name, check a landscape-qualified boolean, and check one/other plural forms of every plural. Each test
  * instance takes the application and its Resources from RuntimeEnvironment when it is built.
  */
 package net.valviren.ascension2;
@@ -43,6 +44,14 @@
             ids[i] = fields[i].getInt(null);
         }
         return ids;
+    }
+
+    /**
+     * Looks up a resource of this package by name and type, giving 0 when there is none, so that a
+     * missing counterpart can be reported by an assertion that names it.
+     */
+    private int idOf(String name, String type) {
+        return res.getIdentifier(name, type, app.getPackageName());
     }
 
     @Test
@@ -106,18 +115,22 @@
 
     /**
      * Names and values must have equal length; a defaultValue of 0, which is never a valid
-     * resource id, skips the default check.
+     * resource id and is what getIdentifier gives for a missing default, skips the default check.
+     * Failures carry the name of the names array, since pairs found by name have no field to show.
      */
     private void assertChoices(int names, int values, int defaultValue) {
+        String label = res.getResourceEntryName(names);
         String[] choices = res.getStringArray(values);
-        assertEquals(res.getStringArray(names).length, choices.length);
+        assertEquals(label, res.getStringArray(names).length, choices.length);
         if (defaultValue != 0) {
-            assertTrue(Arrays.asList(choices).contains(res.getString(defaultValue)));
+            assertTrue(label, Arrays.asList(choices).contains(res.getString(defaultValue)));
         }
     }
 
     @Test
     public void namesMatchValuesAndDefaultsAreAmongThem() {
+        // This fixed list stays beside the discovery tests below, so that the known pairs and
+        // their defaults cannot disappear without a compile error.
         assertChoices(R.array.bar_blendmode_names, R.array.bar_blendmode_values, R.string.bar_blendmode_default);
         assertChoices(R.array.bar_flipmode_names, R.array.bar_flipmode_values, R.string.bar_flipmode_default);
         assertChoices(R.array.bar_style_names, R.array.bar_style_values, R.string.bar_style_default);
@@ -127,6 +140,53 @@
     }
 
     @Test
+    public void everyNamesArrayHasValuesAndDefault() throws Exception {
+        // Pairs are found by name: an array whose name holds _names must have an array holding
+        // _values in its place, as bar_style_names has bar_style_values, and pet-mode pairs keep
+        // their trailing _petmode on both sides. A string holding _default in the same place is
+        // optional, but when it exists it must be one of the values.
+        int pairs = 0;
+        for (Field field : R.array.class.getFields()) {
+            String name = field.getName();
+            if (!name.contains("_names")) {
+                continue;
+            }
+            int values = idOf(name.replace("_names", "_values"), "array");
+            assertTrue(name + " has no values array", values != 0);
+            assertChoices(field.getInt(null), values, idOf(name.replace("_names", "_default"), "string"));
+            pairs++;
+        }
+        // Guards against passing on nothing if the naming ever changes.
+        assertTrue("no names arrays found", pairs > 0);
+    }
+
+    @Test
+    public void everyValuesArrayHasNames() throws Exception {
+        for (Field field : R.array.class.getFields()) {
+            String name = field.getName();
+            if (name.contains("_values")) {
+                assertTrue(name + " has no names array", idOf(name.replace("_values", "_names"), "array") != 0);
+            }
+        }
+    }
+
+    @Test
+    public void everyDefaultIsAmongItsValues() throws Exception {
+        // A string ending in _default, such as bar_style_default, must have the values array of
+        // the same stem, and its text must be one of the values.
+        for (Field field : R.string.class.getFields()) {
+            String name = field.getName();
+            if (!name.endsWith("_default")) {
+                continue;
+            }
+            String stem = name.substring(0, name.length() - "_default".length());
+            int values = idOf(stem + "_values", "array");
+            assertTrue(name + " has no values array", values != 0);
+            assertTrue(name, Arrays.asList(res.getStringArray(values)).contains(res.getString(field.getInt(null))));
+        }
+    }
+
+    @Test
     public void inLandscapeOnlyUnderLand() {
         assertFalse(res.getBoolean(R.bool.in_landscape));
         // The leading plus adds land to the current qualifiers, and the value is then read again
@@ -136,8 +196,10 @@
     }
 
     @Test
-    public void pluralsPickOneOrOther() {
-        for (int id : new int[]{R.plurals.configs_selected, R.plurals.gradients_selected}) {
+    public void pluralsPickOneOrOther() throws Exception {
+        // Every plural is checked, not only configs_selected and gradients_selected, so that a new
+        // plural is held to the same forms as soon as it exists.
+        for (int id : ids(R.plurals.class)) {
             // The count 1 selects the one form and 2 selects the other form, and each count is
             // also the format argument. Both strings must start with their number, and the text
             // after the digit must differ, as with "1 item" and "2 items".
